Tapping the like counter on a reply in the comment detail list changes nothing on screen until the server answers. On a slow connection the tap looks lost, and a second tap sends the same request again. The counter should react at once: icon, count and color switch with the tap, whether liking or unliking. While that request is still running, further taps on the same comment should do nothing. If the request fails, the comment must return to its earlier state and count, on the right row even after scrolling, and the usual error handling must still run.

Today the click listener on the counter only reads hasFavor and hands over to questAddLike or questDeleteLike. Neither method touches the view or the bean before the request goes out. The icon, the number, the color, isLike, likeSum and hasFavor all change inside onSuccess. So the time between the tap and the visible reaction is the full round trip, and nothing on the row tells the user that the tap was taken.

The same delay causes a second problem. Since hasFavor keeps its old value until onSuccess, a second tap during the wait takes the same branch as the first. An impatient user on an unliked comment therefore sends likeAdd twice. The count survives this, because onSuccess only adds one when isLike is not already 1, but the extra request serves nobody, and the server may well reject it.

Take a comment with isLike 0 and likeSum 5. Under the present lines a tap leaves the grey icon and 5 in place, and only when the answer arrives does the counter show 6 in red. With the new lines the tap itself sets isLike to 1, likeSum to 6 and hasFavor to true, and draws 6 in red before likeAdd is even sent. When the answer is a success, there is nothing left to draw, and the comment is simply free to be tapped again.

The unlike direction with a failing request is the more interesting case. Start from isLike 1 and likeSum 6. Today the row stays at a red 6 throughout, since failure changes nothing. In the new flow the tap shows 5 in grey, and the failure puts isLike back to 1 and likeSum back to 6, after which the row is bound again and shows a red 6. The end state is the same as now; only the wait in between looks different.

I could keep the update in onSuccess and merely disable the counter during the request. That would stop duplicate requests, but the tap would still look ignored, and that is the main complaint I have with the present behaviour. Changing the bean first and undoing it on failure fits better, because the bean is already what convert draws from. If the row is rebound while the request is running, it reads the new isLike and likeSum and stays consistent without special treatment.

Moving the state change out of the callbacks means that one piece of code has to work in both directions. I put it in applyLike, which takes the wanted state and steps the count only when isLike actually differs from it. The undo is then the same call with the opposite state. This keeps the rule the two onSuccess methods follow now, where the count moves by one only if the stored flag had not already moved.

Drawing gets the same treatment. The bind branches and the two onSuccess methods each set the drawable, the text and the text color by hand, and the tap would add yet another copy. One showLike that reads isLike and likeSum from the bean serves both the bind and the tap. In convert, hasFavor is still set from isLike on each bind, so the listener keeps following the bean as the comment above it describes.

To know whether a request is running I need some memory per comment. A flag on the view would be wrong, because a row view is reused for other comments. A plain HashSet of beans is risky too: I have not checked how CommentMsgBean defines equality, and if its hash covers isLike or likeSum, changing those fields while it sits in the set would make it impossible to find again. An identity-based set avoids that question. Adding to it also tells me in one call whether the bean was already there, which is exactly the test the listener needs.

Failure needs care with the view. The present callbacks hold on to the tapped TextView and paint it when the answer comes. If the user has scrolled in the meantime, that view may already belong to another comment, and the wrong row gets the new number. I don't want the undo to inherit this. The tap may draw directly into its own view, because at that moment the view certainly shows this comment, but the undo goes through notifyItemChanged and lets the bind find the right view.

That requires a current position. The one captured at tap time can go stale if the list changes, and adapterPosition counts header rows, while an index into data does not. So the undo looks for the same bean in data by reference and adds headerLayoutCount to the index before notifying. If the bean is no longer in the list, for example after a reload, the index is -1; the bean is corrected and no row is refreshed. With the position no longer captured, the two request methods need neither the holder nor the view, and they take only a non-null item.

Two callbacks report trouble, onFailure and onError, and I don't know whether one of them calls the other in the base class. If both reach my code for one request, the undo must not run twice. Removing the bean from the set is therefore the condition for undoing: the first call finds it and restores the state, and a second call finds nothing and leaves everything alone. Both overrides still call super afterwards, so the base handling of messages stays in place.

One point remains to be checked. If the subscriber can finish without calling any of the three callbacks, for instance on an empty result, the bean would stay in the set and later taps on it would be ignored until the list is reloaded. Since onSuccess accepts a nullable value, an empty result probably does reach it, but I want to confirm that against the base subscriber.

For callers little changes. ReplayCommentActivity creates the adapter without arguments, and that keeps working with nothing new to set. A null item, which today would still send a request with a null comment id, now sends nothing on a tap; there is no comment to like in that case, so I see no loss.

Tests should pin down the bean's values at each step. From isLike 0 and likeSum 5, a tap gives 1 and 6 before any answer, a second tap during the wait sends no request, success leaves 1 and 6, and failure returns to 0 and 5. The mirrored run starts from 1 and 6. It is also worth delivering onFailure followed by onError for one request and checking that the count moves back only once, and failing a request after the tapped view has been bound to another comment.

@@ -2,10 +2,11 @@
  * Binds each CommentMsgBean to an item_comment_msg row, showing the avatar, nickname, author tag
  * or level badge, time, the reply text or a deleted notice, and a like counter. Tapping the like
  * counter calls questAddLike or questDeleteLike depending on the bean's hasFavor flag, which
- * convert resets from isLike on every bind. Each request posts the comment id. On success, the
- * callback redraws the counter's icon, count and color in place and writes the new state back into
- * the bean, so later binds and taps match the screen. Failures and errors go only to the
- * subscriber's base handlers, and the row stays as it was.
+ * convert resets from isLike on every bind. Each request posts the comment id. The tap itself
+ * writes the new state into the bean and redraws the counter's icon, count and color, without
+ * waiting for the server. Until the answer arrives, further taps on that comment are ignored. A
+ * failure or error restores the old state, rebinds the row and then goes to the subscriber's base
+ * handlers.
  */
 package com.ixvalin.gubang.adapter.comment
 
@@ -28,12 +29,19 @@
 import com.ixvalin.gubang.net.NetQuestUtils
 import com.ixvalin.gubang.net.Rx2CommonsSubscriber
 import com.ixvalin.gubang.net.RxRequest
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * Every row uses one layout. Views are looked up through the holder on each bind, and every access
  * is null-safe because convert receives a nullable holder and item.
  */
 class CommentReplayDetailAdapter : BaseQuickAdapter<CommentMsgBean, BaseViewHolder>(R.layout.item_comment_msg) {
+
+    // Beans whose like request is still running. They are compared by identity, because their
+    // fields change while they are in the set.
+    private val mPendingLikes: MutableSet<CommentMsgBean> =
+            Collections.newSetFromMap(IdentityHashMap<CommentMsgBean, Boolean>())
 
     private var mReplyClickListener: OnReplyClickListener? = null
     fun setReplyClickLister(replyClickListener: OnReplyClickListener?) {
@@ -94,29 +102,20 @@
         // hasFavor is set from isLike on every bind, so the click handler below follows the bean
         // rather than whatever a recycled view last showed. For example, isLike 0 with likeSum 5
         // shows a grey icon and 5.
-        when (item?.isLike) {
-            1 -> {
-                item?.hasFavor = true
-                val txtDrawable = mContext.resources.getDrawable(R.mipmap.icon_favor_clicked)
-                itemFavor?.setCompoundDrawablesWithIntrinsicBounds(txtDrawable, null, null, null)
-                itemFavor?.text = item?.likeSum.toString()
-                itemFavor?.setTextColor(ContextCompat.getColor(mContext, R.color.c_E30117))
-            }
-            else -> {
-                item?.hasFavor = false
-                val txtDrawable = mContext.resources.getDrawable(R.mipmap.icon_favor_unclick)
-                itemFavor?.setCompoundDrawablesWithIntrinsicBounds(txtDrawable, null, null, null)
-                itemFavor?.text = item?.likeSum.toString()
-                itemFavor?.setTextColor(ContextCompat.getColor(mContext, R.color.c_A8A8A8))
-            }
-        }
-        // Each bind replaces the listener with one that captures this item. A null holder falls
-        // back to position 0.
+        item?.hasFavor = item?.isLike == 1
+        showLike(itemFavor, item)
+        // Each bind replaces the listener with one that captures this item. The add returns false
+        // while a request for this item is running, and the tap is then ignored.
         itemFavor?.setOnClickListener {
-            if (item?.hasFavor == true) {
-                questDeleteLike(itemFavor, helper, item, helper?.adapterPosition ?: 0)
-            } else {
-                questAddLike(itemFavor, helper, item, helper?.adapterPosition ?: 0)
+            if (item != null && mPendingLikes.add(item)) {
+                val liked = item.hasFavor != true
+                applyLike(item, liked)
+                showLike(itemFavor, item)
+                if (liked) {
+                    questAddLike(item)
+                } else {
+                    questDeleteLike(item)
+                }
             }
         }
         // This detail list never shows nested replies.
@@ -124,10 +123,50 @@
     }
 
     /**
-     * Sends likeAdd for item.id. For example, with isLike 0 and likeSum 5, success shows 6 in red,
-     * and the bean then becomes isLike 1 with likeSum 6, so the next tap deletes.
-     */
-    private fun questAddLike(itemFavor: TextView?, helper: BaseViewHolder?, item: CommentMsgBean?, position: Int) {
+     * Draws the counter from the bean: red when isLike is 1, grey otherwise.
+     */
+    private fun showLike(itemFavor: TextView?, item: CommentMsgBean?) {
+        val liked = item?.isLike == 1
+        val txtDrawable = mContext.resources.getDrawable(if (liked) R.mipmap.icon_favor_clicked else R.mipmap.icon_favor_unclick)
+        itemFavor?.setCompoundDrawablesWithIntrinsicBounds(txtDrawable, null, null, null)
+        itemFavor?.text = item?.likeSum.toString()
+        itemFavor?.setTextColor(ContextCompat.getColor(mContext, if (liked) R.color.c_E30117 else R.color.c_A8A8A8))
+    }
+
+    /**
+     * Writes the liked state into the bean. The count moves by one only when isLike really
+     * changes. For example, isLike 0 with likeSum 5 becomes isLike 1 with likeSum 6.
+     */
+    private fun applyLike(item: CommentMsgBean?, liked: Boolean) {
+        if (liked && item?.isLike != 1) {
+            item?.isLike = 1
+            item?.likeSum = item?.likeSum?.plus(1)
+        } else if (!liked && item?.isLike == 1) {
+            item?.isLike = 0
+            item?.likeSum = item?.likeSum?.minus(1)
+        }
+        item?.hasFavor = liked
+    }
+
+    /**
+     * Undoes a tap whose request failed. Only the first call for a request has an effect. The row
+     * is rebound by its current position, because the tapped view may show another comment by now.
+     */
+    private fun undoLike(item: CommentMsgBean, liked: Boolean) {
+        if (mPendingLikes.remove(item)) {
+            applyLike(item, !liked)
+            val index = data?.indexOfFirst { it === item } ?: -1
+            if (index >= 0) {
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
+     * Sends likeAdd for item.id. The tap has already marked the bean as liked, so success only
+     * ends the wait.
+     */
+    private fun questAddLike(item: CommentMsgBean) {
         var requestBody = RequestBody()
         requestBody.commentId = item?.id
         NetQuestUtils.getInstance().api
@@ -135,44 +174,25 @@
                 .compose(RxRequest.handleResult())
                 .subscribe(object : Rx2CommonsSubscriber<Any>() {
                     override fun onSuccess(t: Any?) {
-                        val txtDrawable = mContext.resources.getDrawable(R.mipmap.icon_favor_clicked)
-                        // Marks the bean stored at the captured position as liked. The captured
-                        // item itself is updated further down.
-                        data?.get(position)?.hasFavor = true
-                        itemFavor?.setCompoundDrawablesWithIntrinsicBounds(txtDrawable, null, null, null)
-                        // The count is read before the bean changes. An item already marked isLike
-                        // 1 already includes this like in its count, so only a not-yet-liked item
-                        // shows likeSum plus one.
-                        when (item?.isLike) {
-                            1 -> {
-                                itemFavor?.text = (item?.likeSum).toString()
-                            }
-                            else -> {
-                                itemFavor?.text = (item?.likeSum?.plus(1)).toString()
-                            }
-                        }
-                        // The bean takes the new state, so a rebind shows it and the next tap deletes.
-                        if (item?.isLike != 1) { item?.isLike = 1; item?.likeSum = item?.likeSum?.plus(1) }
-                        itemFavor?.setTextColor(ContextCompat.getColor(mContext, R.color.c_E30117))
-                    }
-
-                    // Nothing needs undoing here, because the view and bean change only in
-                    // onSuccess.
+                        mPendingLikes.remove(item)
+                    }
+
                     override fun onFailure(errorCode: Int, errorMsg: String) {
+                        undoLike(item, true)
                         super.onFailure(errorCode, errorMsg)
                     }
 
                     override fun onError(e: Throwable) {
+                        undoLike(item, true)
                         super.onError(e)
                     }
                 })
     }
 
     /**
-     * Works like questAddLike but calls likeDelete. For example, with isLike 1 and likeSum 6,
-     * success shows 5 in grey, and the bean becomes isLike 0 with likeSum 5.
-     */
-    private fun questDeleteLike(itemFavor: TextView?, helper: BaseViewHolder?, item: CommentMsgBean?, position: Int) {
+     * Works like questAddLike but calls likeDelete, so a failure marks the bean as liked again.
+     */
+    private fun questDeleteLike(item: CommentMsgBean) {
         var requestBody = RequestBody()
         requestBody.commentId = item?.id
         NetQuestUtils.getInstance().api
@@ -180,31 +200,16 @@
                 .compose(RxRequest.handleResult())
                 .subscribe(object : Rx2CommonsSubscriber<Any>() {
                     override fun onSuccess(t: Any?) {
-                        val txtDrawable = mContext.resources.getDrawable(R.mipmap.icon_favor_unclick)
-                        data?.get(position)?.hasFavor = false
-                        itemFavor?.setCompoundDrawablesWithIntrinsicBounds(txtDrawable, null, null, null)
-                        // Only an item whose bean still says liked drops by one. Otherwise the
-                        // stored count is shown unchanged.
-                        when (item?.isLike) {
-                            1 -> {
-                                itemFavor?.text = (item?.likeSum?.minus(1)).toString()
-                            }
-                            else -> {
-                                itemFavor?.text = (item?.likeSum).toString()
-                            }
-                        }
-                        // Writes the unliked state back into the bean, so a rebind and the next
-                        // tap agree with the screen.
-                        if (item?.isLike == 1) { item?.isLike = 0; item?.likeSum = item?.likeSum?.minus(1) }
-
-                        itemFavor?.setTextColor(ContextCompat.getColor(mContext, R.color.c_A8A8A8))
+                        mPendingLikes.remove(item)
                     }
 
                     override fun onFailure(errorCode: Int, errorMsg: String) {
+                        undoLike(item, false)
                         super.onFailure(errorCode, errorMsg)
                     }
 
                     override fun onError(e: Throwable) {
+                        undoLike(item, false)
                         super.onError(e)
                     }
                 })
